The crop screen asks the user to set four margins with sliders, but the preview always shows the whole document with no sign of where the cuts will fall. The user has to estimate from percentages and finds out what was lost only after confirming. While the margins are being adjusted, the preview should make clear which parts of the page will be removed and which will be kept, and the screen should state the size in pixels of the resulting image. The full document must stay visible, and the saved crop must be the same as today.

CropScreen keeps left, top, right and bottom as float state and draws the bitmap with a plain Image inside a dark Box. Nothing in that Box reads the four values, so moving a slider leaves the picture exactly as it was. The KDoc says as much: the sliders only change the numbers that are passed to onSave. For a tool whose whole purpose is choosing where to cut, this is the main gap, because the user judges the cut without seeing it.

The save side already knows precisely where the cut falls. Inside runCatching it turns the fractions into px, py, rx and ry by rounding and clamping, and passes the differences to Bitmap.createBitmap. The preview should use these same numbers. If the screen did its own version of the arithmetic, the frame and the saved file could drift apart as soon as somebody adjusted one of them. I therefore move the calculation into one function, cropBounds, which returns an IntRect, and both the save block and the screen call it.

The formulas move over unchanged. Take a bitmap 1000 pixels wide and 1400 high, with left 0.1, top 0, right 0.2 and bottom 0.25. The present lines give px 100, py 0, rx 800 and ry 1050, so createBitmap receives a width of 700 and a height of 1050. With the new function the IntRect is (100, 0, 800, 1050), and its width and height are again 700 and 1050. The saved pixels are therefore the same, and only the place of the calculation differs.

There are two obvious ways to show the effect. One is to preview the cropped bitmap itself, which would mean calling createBitmap on slider changes and would hide the removed parts. The user could then no longer see what a margin cuts off, and the picture would change scale while the slider moves. The other is to keep the full image and draw on top of it. I choose the second, because the removed area stays visible under a translucent shade and no bitmap has to be allocated during a drag.

The drawing needs the rectangle that the image really occupies, because ContentScale.Fit usually leaves empty bands on two sides. CropOverlay works this out from its own canvas size: the scale is the smaller of the two width and height ratios, and the leftover space is split evenly. The Image and the Canvas both use fillMaxSize in the same Box, so they cover the same area. Image centres its content by default, so the even split matches it, apart from possible sub-pixel rounding when the bitmap is drawn.

With the same 1000 by 1400 bitmap and a preview area of 500 by 1000 pixels, the scale is 0.5. The image covers 500 by 700 and starts 150 pixels from the top of the area. Today the user sees only that image, whatever the margins are. With the overlay, a strip 50 pixels wide is dimmed on the left, one 100 pixels wide on the right and one 175 pixels high at the bottom. The outline encloses 350 by 525 pixels, and the size text reads 700 × 1050 px.

The shade is made of four rectangles. The top and bottom strips span the full image width, while the left and right strips cover only the height between them. This way the corners are not painted twice, which would make them darker than the rest because the colour is translucent. With all margins at zero, which is also what Reset produces, every strip has zero width or height and nothing is dimmed. The outline then simply follows the edge of the whole image.

Very small images need care. For a side of one pixel the upper bound of the first coerceIn is -1, which is below the lower bound 0, so coerceIn throws an IllegalArgumentException. Today that happens only inside the runCatching of the save block. Once the screen calls the same function during composition, the exception would escape and crash the activity on opening. I do not want to loosen the bounds either, because that would change what saving such an image does.

So the screen wraps its call in runCatching and takes getOrNull. When there are no valid bounds, both the overlay and the size text are left out, and the rest of the screen remains usable. The save block still calls cropBounds inside its own runCatching, so a one-pixel side fails there exactly as it does now. A side of two pixels is fine: the start is clamped to 0 and the end to at least 1, so one or two pixels are kept.

The result is held in remember with the bitmap and the four margins as keys, so it is recalculated when one of them changes and not on unrelated recompositions. The size text shares a row with the "Margini crop" heading instead of getting its own line. The preview card takes the remaining height through weight(1f), so an additional line would shrink the picture, and that is the part I am trying to make more useful.

The KDoc of CropScreen has to change, since the sliders now also drive the overlay and the size text. The comments about pixel corners and the lower bound move along with the arithmetic. The existing texts and the order of the onSave arguments stay as they are. ImageToolsTest opens CropActivity through its "Decupează" tool, and the class keeps its name, so that use is unaffected. The test probably looks up controls by their labels, which is one more reason not to reword any.

A test should pin down that the displayed size agrees with the saved file. Setting the left slider to 0.1 on a 1000-pixel-wide image should show a width of 900, and the decoded result should have that width too. It is also worth checking that the size returns to the full dimensions after Reset, and that an image with a one-pixel side opens without a crash and shows no size. The shading itself would need a screenshot comparison, ideally with one portrait and one landscape image.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.io.FileOutputStream
@@ -77,16 +82,9 @@
                 ) { left, top, right, bottom ->
                     // Margins are fractions of the image size, measured inward from each edge
                     runCatching {
-                        // Margins become pixel corners, e.g. width 1000, left 0.1, right 0.2: px =
-                        // 100 and rx = 800, so the crop is 700 pixels wide. The coerceIn bounds
-                        // always keep at least one pixel between the opposite edges.
-                        val px = (left * bitmap.width).roundToInt().coerceIn(0, bitmap.width - 2)
-                        val py = (top * bitmap.height).roundToInt().coerceIn(0, bitmap.height - 2)
-                        // The lower bound px + 1 keeps rx past px, so the width passed to
-                        // createBitmap is never zero or negative.
-                        val rx = ((1f - right) * bitmap.width).roundToInt().coerceIn(px + 1, bitmap.width)
-                        val ry = ((1f - bottom) * bitmap.height).roundToInt().coerceIn(py + 1, bitmap.height)
-                        val cropped = Bitmap.createBitmap(bitmap, px, py, rx - px, ry - py)
+                        // The preview uses the same bounds, so the saved area is the outlined one.
+                        val bounds = cropBounds(bitmap.width, bitmap.height, left, top, right, bottom)
+                        val cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width, bounds.height)
                         // mkdirs makes the private folder when it is missing, and its return value
                         // is ignored when the folder already exists.
                         val dir = File(filesDir, "documents").apply { mkdirs() }
@@ -117,8 +115,52 @@
 }
 
 /**
+ * Turns margin fractions into the pixel rectangle that the crop keeps, e.g. width 1000, left 0.1,
+ * right 0.2: px = 100 and rx = 800, so the crop is 700 pixels wide. The coerceIn bounds always keep
+ * at least one pixel between the opposite edges. A side shorter than two pixels has no valid range,
+ * and coerceIn then throws IllegalArgumentException.
+ */
+private fun cropBounds(width: Int, height: Int, left: Float, top: Float, right: Float, bottom: Float): IntRect {
+    val px = (left * width).roundToInt().coerceIn(0, width - 2)
+    val py = (top * height).roundToInt().coerceIn(0, height - 2)
+    // The lower bound px + 1 keeps rx past px, so the resulting width is never zero or negative.
+    val rx = ((1f - right) * width).roundToInt().coerceIn(px + 1, width)
+    val ry = ((1f - bottom) * height).roundToInt().coerceIn(py + 1, height)
+    return IntRect(px, py, rx, ry)
+}
+
+/**
+ * Dims the parts of the preview that the crop removes and outlines the part it keeps. It must fill
+ * the same area as the image, because it repeats the scaling and centring of ContentScale.Fit.
+ */
+@Composable
+private fun CropOverlay(imageWidth: Int, imageHeight: Int, bounds: IntRect) {
+    val shade = Color.Black.copy(alpha = 0.6f)
+    val frame = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxSize()) {
+        val scale = minOf(size.width / imageWidth, size.height / imageHeight)
+        val shownWidth = imageWidth * scale
+        val originX = (size.width - shownWidth) / 2f
+        val originY = (size.height - imageHeight * scale) / 2f
+        val keptLeft = originX + bounds.left * scale
+        val keptTop = originY + bounds.top * scale
+        val keptRight = originX + bounds.right * scale
+        val keptBottom = originY + bounds.bottom * scale
+        val kept = Size(bounds.width * scale, bounds.height * scale)
+        // The top and bottom strips span the whole image and the side strips only the height in
+        // between, so no corner is dimmed twice.
+        drawRect(shade, Offset(originX, originY), Size(shownWidth, bounds.top * scale))
+        drawRect(shade, Offset(originX, keptBottom), Size(shownWidth, (imageHeight - bounds.bottom) * scale))
+        drawRect(shade, Offset(originX, keptTop), Size(bounds.left * scale, kept.height))
+        drawRect(shade, Offset(keptRight, keptTop), Size((imageWidth - bounds.right) * scale, kept.height))
+        drawRect(frame, Offset(keptLeft, keptTop), kept, style = Stroke(2.dp.toPx()))
+    }
+}
+
+/**
  * Holds the four margin fractions as state and always previews the full, uncropped bitmap. The
- * sliders only change the numbers that are passed to onSave.
+ * sliders change the numbers that are passed to onSave, and with them the overlay on the preview
+ * and the displayed result size.
  */
 @Composable
 private fun CropScreen(bitmap: Bitmap, onCancel: () -> Unit, onSave: (Float, Float, Float, Float) -> Unit) {
@@ -126,15 +168,24 @@
     var top by remember { mutableFloatStateOf(0f) }
     var right by remember { mutableFloatStateOf(0f) }
     var bottom by remember { mutableFloatStateOf(0f) }
+    // Null for an image with a side shorter than two pixels, which can't be cropped. The overlay
+    // and the result size are then left out.
+    val bounds = remember(bitmap, left, top, right, bottom) {
+        runCatching { cropBounds(bitmap.width, bitmap.height, left, top, right, bottom) }.getOrNull()
+    }
     // The Reset button sets all four margins back to zero, which means no cropping.
     Scaffold(topBar = { Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) { IconButton(onClick=onCancel){ Icon(Icons.Default.Close, null)}; Column(Modifier.weight(1f)) { Text("Decupează documentul", fontWeight = FontWeight.Bold); Text("Ajustează marginile și confirmă", style = MaterialTheme.typography.bodySmall) }; FilledTonalButton({left=0f;top=0f;right=0f;bottom=0f}){Icon(Icons.Default.Restore,null);Spacer(Modifier.width(4.dp));Text("Reset")} } }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), Arrangement.spacedBy(12.dp)) {
             Card(Modifier.fillMaxWidth().weight(1f), shape = RoundedCornerShape(20.dp)) {
                 Box(Modifier.fillMaxSize().background(Color(0xFF111318)), contentAlignment = Alignment.Center) {
                     Image(bitmap.asImageBitmap(), "Document", contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                    if (bounds != null) CropOverlay(bitmap.width, bitmap.height, bounds)
                 }
             }
-            Text("Margini crop", fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Margini crop", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                if (bounds != null) Text("${bounds.width} × ${bounds.height} px", style = MaterialTheme.typography.bodySmall)
+            }
             // Each margin is capped at 0.45, the same as the slider range, so opposite margins add
             // up to at most 0.9. On a 1000-pixel side, at least 100 pixels are kept.
             CropSlider("Stânga", left) { left = it.coerceAtMost(0.45f) }
